The dividers on the segmented progress bar are always white and always 5 pixels thick. On a light track they vanish, and on small or dense bars 5 pixels is too heavy. Screens that reuse the bar should be able to choose the divider color and thickness from code, and see the change straight away. Existing screens should look exactly as they do now.

Today the bar draws each divider with a single Paint set up in init. Its color is fixed to Color.WHITE. The thickness comes from sectionDividerWidth, a final field set to 5. In onDraw, every inner boundary becomes a rectangle from sectionLeft to sectionLeft + sectionDividerWidth, running the full cached height. Nothing outside the class can touch either value. A screen whose track or progress tint is pale, or that wants a hairline split, has no option except subclassing or copying the view.

The simplest fix that matches how the class already works is to keep the same two knobs and open them up. For color, the Paint stays the single source: a setter calls paint.setColor, and a getter reads paint.getColor back. I don't add a second color field that could drift from the Paint. For thickness, sectionDividerWidth stops being final, keeps 5 as its default, and gets a setter and a getter. I considered XML attributes, since init already receives the AttributeSet and ignores it. That would need a new declare-styleable resource outside this file, though, and code setters cover how the bar is used today: TrainFragment configures it in code after inflation. Both setters call invalidate(), because onDraw is the only place the values are used, and a change to a bar already on screen should show without waiting for another redraw.

Edge cases. A negative thickness would flip the rectangle so it extends leftward from the boundary, which is meaningless. I clamp it to 0 with Math.max. A width of 0 gives an empty rectangle, so the dividers effectively disappear while the section totals stay intact. That is a reasonable way to hide them without clearing the progresses. The color setter takes any ARGB int, so a translucent divider works without special handling. The setters can be called before or after setSectionProgresses. That order doesn't matter, because onDraw reads both values fresh each time. The Paint always exists by the time a caller can reach the setter, since every constructor runs init. The field comment about dividers extending rightward still holds. I extend it to mention the default and that it can be changed.

For a worked example, take totals 30, 80, 100, max 100 and width 400. sectionWith is 4, so the dividers start at x 120 and 320. With the current lines they cover 120–125 and 320–325 in white. After setSectionDividerWidth(2) and setSectionDividerColor(Color.BLACK), they cover 120–122 and 320–322 in black. Callers that never use the new setters, including the test that builds a bar with progresses 30 and 70, keep white 5-pixel dividers.

A test should check the defaults: the getters return Color.WHITE and 5. It should check that the setters round-trip a value, and that a negative width reads back as 0. Checking the actual pixels is probably more than Robolectric's canvas shadow makes easy, so the getters are the practical thing to assert on.

@@ -32,9 +32,10 @@
     private int sectionCount;
     private int sectionLeft;
     /**
-     * Divider thickness in pixels; each divider extends rightward from its boundary.
+     * Divider thickness in pixels; each divider extends rightward from its boundary. Defaults to
+     * 5 and can be changed with setSectionDividerWidth.
      */
-    private final int sectionDividerWidth = 5;
+    private int sectionDividerWidth = 5;
     /**
      * Running totals in progress units: entry i is the sum of progresses 0 through i.
      */
@@ -97,6 +98,33 @@
         }
     }
 
+    //设置分隔线颜色
+    /**
+     * Sets the color of the section dividers; white by default.
+     */
+    public void setSectionDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSectionDividerColor() {
+        return paint.getColor();
+    }
+
+    //设置分隔线宽度
+    /**
+     * Sets the divider thickness in pixels; negative values are treated as 0, which hides the
+     * dividers while keeping the sections.
+     */
+    public void setSectionDividerWidth(int dividerWidth) {
+        sectionDividerWidth = Math.max(0, dividerWidth);
+        invalidate();
+    }
+
+    public int getSectionDividerWidth() {
+        return sectionDividerWidth;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
